Tapping any of the five share buttons in the bottom share sheet starts the share but leaves the sheet open. When the user comes back from the platform app, the sheet is still sitting over the screen and has to be closed by hand with Cancel. Some screens want the sheet to close as soon as a share starts. Others want today's behaviour, so the user can share to several platforms in a row.

Add an opt-in setting, `setDismissOnShare`, that closes the sheet right after a share is handed off. Existing callers that never set it must behave exactly as they do now.

Only the cancel control closes the sheet today. In `onClick`, the `tv_cancle` case calls `dismiss()`. The five share cases each build a `ShareAction` on the cast Activity, set the matching platform constant and the stored `umShareListener`, attach title, text, target URL and `umImage`, and call `share()`. None of them touches the dialog afterwards. The inline comment inside the switch says this outright: after a share button is tapped, the dialog stays open. The behaviour is deliberate, but no caller can change it.

This causes a real problem. Umeng's `share()` hands control to the platform client, such as QQ, WeChat or Weibo. When the user returns, the translucent bottom sheet is still there. For a one-shot action like sharing a goods page or a video, that is an extra tap the user did not ask for. Callers construct the dialog and keep it in a field named `mShareDialog`. They probably show it again later, so they could work around this by dismissing it from their `UMShareListener` callbacks. That only happens once a result arrives, though, and the result can be late or never come, for example when the user abandons the platform app. Closing belongs to the dialog that knows a share button was just pressed.

I want an option on the dialog itself that is off by default. A boolean field `dismissOnShare` starts at `false`, so every existing construction site keeps today's behaviour without any change. A public `setDismissOnShare(boolean)` turns it on and returns `this`, so a caller can write `new ShareDialog(...).setDismissOnShare(true)` in the same assignment it already uses. A matching `isDismissOnShare()` lets a caller or a test read it back. I am not adding another constructor parameter. The constructor already takes six arguments, and every caller would have to pass one more value or I would need an overload. A setter is the least disruptive shape and fits how the dialog is stored and reused.

Adding the check to all five share cases is where the existing code gets in the way. The five branches are identical except for the `SHARE_MEDIA` constant, as the comment on the QQ branch says. Appending an `if (dismissOnShare) dismiss();` to each would copy the same three lines five times, and a later sixth platform could easily miss it. So I will move the shared chain into one private method, `shareTo(SHARE_MEDIA platform)`. It builds exactly the same `ShareAction` chain with the same calls in the same order, and then applies the dismiss check once. Each case becomes a single call with its platform constant. The switch, its `case` labels and the `break`s keep their structure, so unknown ids are still ignored.

The dismiss comes after `share()` returns, not before. If the sheet closed first and `share()` then threw, for example because the cast to `Activity` failed, the user would lose the sheet and get no share either. Calling it afterwards means the sheet only closes once the share request has actually been handed to Umeng. Dismissing a dialog while another activity comes to the front is harmless. Calling `dismiss()` on a dialog that is somehow no longer showing is also safe on Android, so I do not need an `isShowing()` guard.

I also considered closing only when the listener reports a result, by wrapping `umShareListener` in a delegating listener. That ties the dialog to the exact callback set of the Umeng version in use, which I would rather not assume. It also reintroduces the problem that a share the user abandons may never report back. The "close as soon as the share is started" semantics are simpler and match what the setting name promises.

Here is a concrete example. A caller builds the dialog the way the goods detail screen does, with `sharePicurl` null and a title, content and URL. After `show()`, `onCreate` falls into the `TextUtils.isEmpty` branch and builds `umImage` from the launcher icon. Under the present code, tapping `btn_wx` issues a WeChat share with that title, text, URL and image, and `isShowing()` is still true afterwards. Under the new code with the default `false`, the same tap produces the same share through `shareTo(SHARE_MEDIA.WEIXIN)`, and `isShowing()` is still true.

The second example sets `setDismissOnShare(true)` before showing. Tapping `btn_sina` builds the same SINA share and then calls `dismiss()`, so `isShowing()` becomes false. Tapping `tv_cancle` dismisses in both modes, exactly as now. Because `onCreate` runs only once per dialog instance, showing the same `mShareDialog` again later reuses the already-built `umImage`, so that path behaves the same as today.

Several comments become false and must be corrected. The class header says `onClick` creates the `ShareAction` and that `onCreate` and `onClick` both cast the context. After the change, the cast lives in the helper, and the header should mention the optional close. The `umImage` doc says `onClick` passes it to every share, and it is now the helper that does so. The comment inside the switch claiming the dialog always stays open after a share tap has to describe the new default-off option instead. The comment about the five identical chains moves to the helper, where the single chain now lives.

The warning that the dialog must be created before a share button works still holds. `umImage` stays null until `onCreate`, and the helper passes it exactly as the branches did. The order of `dismiss()` after `share()` also means an unshown dialog cannot be dismissed by this path, because its buttons have not been inflated.

Nothing else a caller sees changes. The constructor signature, public field `umImage`, style, gravity and width handling in `onCreate`, and the listener that receives results all stay as they are. The four call sites in activities, the video controller and the top bar fragment compile unchanged. They keep today's behaviour until one of them opts in. The unit test that checks the app's dialog is a `ShareDialog` is unaffected by a new setter.

A test should pin down three things. First, a freshly constructed dialog reports `isDismissOnShare()` false. Second, the setter returns the same instance and flips the flag. Third, with the flag on, a click on a share id leaves the dialog not showing, while with it off the dialog is still showing. The third check probably needs the Umeng share call stubbed out in a Robolectric-style environment. A further check should confirm that a click on `tv_cancle` dismisses regardless of the flag, so the cancel path is not accidentally tied to the new option.

I am not touching the Chinese inline remarks on the platform cases beyond moving the case bodies. Each `case` label keeps its remark so the platform mapping stays readable at a glance next to the one-line call.

@@ -3,8 +3,9 @@
  * title, text, link and image through Umeng's ShareAction. The constructor only stores the share
  * content and the result listener. onCreate inflates and binds the views, stretches the window to
  * the screen width and builds the image once. onClick then creates a fresh ShareAction for each
- * tap, using the SHARE_MEDIA value that matches the tapped id. The context must be an Activity,
- * because both onCreate and onClick cast it.
+ * tap, using the SHARE_MEDIA value that matches the tapped id. By default the sheet stays open
+ * after a share; setDismissOnShare(true) makes it close as soon as a share has been started. The
+ * context must be an Activity, because both onCreate and the share path cast it.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -45,7 +46,7 @@
       @InjectView(R.id.tv_cancle)
       TextView tvCancle;
       /**
-       * Stays null until onCreate runs, and onClick passes it to every share. The dialog therefore
+       * Stays null until onCreate runs, and shareTo passes it to every share. The dialog therefore
        * has to be created (shown) before a share button can work.
        */
       public UMImage umImage = null;
@@ -55,6 +56,11 @@
       private String shareTitle = null;
       private String shareContent = null;
       private String sharePicurl = null;
+      /**
+       * When true, the sheet closes right after a share has been handed to ShareAction. Off by
+       * default so the user can share to several platforms from one opening of the sheet.
+       */
+      private boolean dismissOnShare = false;
       /**
        * Nothing is inflated here. The strings and listener are kept as given and reused unchanged
        * for every share from this dialog.
@@ -67,6 +73,22 @@
             this.sharePicurl=sharePicurl;
             this.shareUrl=shareUrl;
             this.umShareListener = umShareListener;
+      }
+
+      /**
+       * Chooses whether tapping a share button also closes the sheet. The share itself is started
+       * first, and the sheet is dismissed only after ShareAction has taken the request. Cancel
+       * always closes the sheet, whatever this is set to.
+       *
+       * @return this dialog, so the call can follow the constructor directly
+       */
+      public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+      }
+
+      public boolean isDismissOnShare() {
+            return dismissOnShare;
       }
 
       @Override
@@ -105,54 +127,43 @@
       @Override
       public void onClick(View v) {
             switch (v.getId()) {
-                  // Only cancel dismisses the dialog. After a share button is tapped, the dialog
-                  // stays open.
+                  // Cancel always dismisses the dialog. After a share button is tapped, the dialog
+                  // stays open unless dismissOnShare has been enabled.
                   case R.id.tv_cancle:
                         dismiss();
                         break;
                   case R.id.btn_qq://QQ分享
-                        // All five share branches build the same chain and differ only in the
-                        // platform constant. The stored listener receives the share outcome, and
-                        // ids outside the switch are ignored.
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                    .withTitle(shareTitle)
-                                    .withText(shareContent)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(umImage)
-                                    .share();
+                        shareTo(SHARE_MEDIA.QQ);
                         break;
                   case R.id.btn_qq_space://QQ空间分享
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                                    .withTitle(shareTitle)
-                                    .withText(shareContent)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(umImage)
-                                    .share();
+                        shareTo(SHARE_MEDIA.QZONE);
                         break;
                   case R.id.btn_wx://微信分享
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                    .withTitle(shareTitle)
-                                    .withText(shareContent)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(umImage)
-                                    .share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                         break;
                   case R.id.btn_wx_circle://微信朋友圈分享
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                    .withTitle(shareTitle)
-                                    .withText(shareContent)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(umImage)
-                                    .share();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                   case R.id.btn_sina://微博分享
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                                    .withTitle(shareTitle)
-                                    .withText(shareContent)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(umImage)
-                                    .share();
+                        shareTo(SHARE_MEDIA.SINA);
                         break;
             }
       }
+
+      /**
+       * Every share button builds this same chain and differs only in the platform constant. The
+       * stored listener receives the share outcome. When dismissOnShare is set, the sheet is closed
+       * after share() returns, so a failure to start the share leaves the sheet in place.
+       */
+      private void shareTo(SHARE_MEDIA platform) {
+            new ShareAction((Activity) mContext).setPlatform(platform).setCallback(umShareListener)
+                        .withTitle(shareTitle)
+                        .withText(shareContent)
+                        .withTargetUrl(shareUrl)
+                        .withMedia(umImage)
+                        .share();
+            if (dismissOnShare) {
+                  dismiss();
+            }
+      }
 }
